The row can only render itself one way: every value as a quoted SQL literal, in name order. Code that builds an UPDATE statement or an INSERT with an explicit column list has to put together column names and `name=value` pairs by hand. It also has to redo the quoting rules this class already owns.

Rendering only some of the columns is not possible either. A row with no columns does not render at all: it fails with an index error.

The row should render, for all columns or for a chosen subset in a given order:
- its values,
- its matching column names,
- its `name=literal` assignments.

An empty selection should render as an empty string.

Today the rendering side of this class is a single protected hook, getSeparatedValue(int), plus getSeparatedValues(String) that walks every slot. The hook turns a slot into a quoted literal: it doubles single quotes, doubles backslashes, and writes the bare word NULL for a null. getSeparatedValues seeds a StringBuffer with slot 0 and then appends the separator and each further slot from index 1 up. That is all the SQL help the row offers. It always covers every column, always in name order, and never mentions a column name.

For an INSERT that spells out its columns, the caller needs the name list alongside the value list. For an UPDATE, it needs `col='value'` pairs. The class holds both halves, the NameSet and the escaping rule, but exposes neither pairing. A caller wanting either has to loop over getNameSet() itself and either call back into the value rendering or copy the escaping. Probably some callers already assemble statements this way. The escaping rule belongs here, so the combined renderings belong here too.

The subset case matters just as much. An UPDATE usually touches only a few columns. A form that edits part of a row should not be forced to write every column back, or to filter a rendered string afterwards. Callers already pick columns by name: they call getValue with a column name and look up positions through getNameSet().getIndex. So selecting by a list of names, in the order the caller gives, fits how the rest of the program addresses this row.

There is also a real defect in the existing loop. The doc comment admits it: slot 0 is read before the loop, so the set needs at least one value. With a NameSet of zero names, myValues has length 0 and myValues[0] throws ArrayIndexOutOfBoundsException. toString goes through the same path, so even printing such a row fails. Once subsets exist, an empty selection becomes an ordinary outcome, for example when every requested name is unknown. Having the whole-row path throw where the subset path returns nothing would be inconsistent. So all renderings should share one joining routine that puts the separator only between items and yields "" for no items.

I want a single joiner rather than three near-identical loops. The joiner takes an array of slot indices, a separator and a render kind, and emits the separator before every item but the first. Three private int constants name the kinds: value, name and assignment. The old code already keeps its small constants at the top of the class, and an int switch suits this code's plain style better than adding an interface or an enum. Each kind delegates to a protected per-slot method:
- getSeparatedValue stays exactly as it is.
- getSeparatedName returns myNames.getName(index).
- getSeparatedAssignment joins the name, an equals sign and the literal from getSeparatedValue.

Because the joiner still calls getSeparatedValue for every value, a subclass that overrides that hook keeps its effect in all renderings. That matters, since the program probably subclasses StringSet anonymously in at least one form.

Selecting slots goes through one resolver, getIndices(String[]). A null array means every slot in name order, which is what the whole-row methods pass. Otherwise each name goes through myNames.getIndex. A null entry is skipped before lookup, so getIndex is never handed a null. Any index outside 0 to myValues.length - 1 is dropped, which covers the -1 that an unknown name yields. The survivors go into an array of exactly their count. Unknown names are skipped rather than rendered as NULL: rendering NULL for a column that does not exist would yield SQL naming a nonexistent column in the assignment case, and a misaligned list in the value case. Skipping applies the same rule to all three kinds, so a names list and a values list built from the same selection always line up.

A name listed twice stays twice, in the given order. The resolver does not dedupe, because the caller's order and content are the contract. Deduping would silently shift positions between a names list and a values list built separately from different arrays.

The public additions follow the existing pattern of a no-argument form defaulting to "," plus a separator form:
- getSeparatedAssignments and getSeparatedNames each get a no-argument, a separator and a separator-plus-names form.
- getSeparatedValues gains only the separator-plus-names form, next to the two it already has.

The existing signatures keep their names and results. getSeparatedValues(String) now just calls the joiner over all slots, and I rewrite its doc comment, which would otherwise be false about slot 0. The file-level comment also only speaks of literals in name order, so I extend it to cover names, assignments, subsets and the empty result.

To check the existing behaviour, take a set with names name and city holding "O'Brien" and null. Today getSeparatedValues(",") gives 'O''Brien',NULL. Under the new lines the joiner walks indices 0 and 1 with the value kind and gives the same 'O''Brien',NULL, so toString is unchanged too. The new forms on the same row give:
- getSeparatedNames(",") gives name,city.
- getSeparatedAssignments(",") gives name='O''Brien',city=NULL.
- getSeparatedValues(",", {"city", "nosuch", "name"}) resolves to indices 1 and 0, dropping nosuch, and gives NULL,'O''Brien'.
- getSeparatedAssignments with {"nosuch"} gives "".

The second example is the empty row. With a NameSet of zero names, getSeparatedValues() today throws ArrayIndexOutOfBoundsException on myValues[0]. Under the new lines getIndices(null) builds a zero-length array, the joiner appends nothing, and the result is "". toString on that row returns "" instead of throwing. That is the one behaviour change for an existing method, and it only replaces an exception. It is what the task asks for.

Some edge cases are deliberately left alone. getSeparatedName does no quoting of identifiers. Column names come from the NameSet, which mirrors table fields, and quoting style is database-specific. Adding it here would change the text any caller might already compare against. The assignment uses a bare "=" with no spaces, which is valid SQL and keeps the output compact like the value list. A null separator would append the text "null" through StringBuffer, just as the old loop did, so I add no new check for it.

Tests should pin down several things:
- The unchanged output of getSeparatedValues and toString for a normal row, including quote and backslash escaping and NULL.
- The empty row giving "" for all three kinds.
- Subset order following the array rather than name order.
- Unknown and null names being skipped.
- Duplicates being repeated.
- The names list and values list from the same selection having the same number of separators.
- A subclass overriding getSeparatedValue having that override show up in the assignment rendering.

@@ -1,7 +1,9 @@
 /*
  * Stores one row of string values, positioned by a shared NameSet, so values can be read or
  * written by index or by column name. Booleans are stored as "Y" or "N" and ints as decimal text.
- * The row can render itself as a separator-joined list of quoted SQL literals in name order.
+ * The row can render itself as a separator-joined list of quoted SQL literals, of column names, or
+ * of name=literal assignments, either for every column in name order or for a chosen subset of
+ * columns in the order given. An empty selection renders as an empty string.
  */
 package velrilix.database;
 
@@ -9,6 +11,11 @@
     public static final String TRUE = "Y";
     public static final String FALSE = "N";
 
+    // what joinSeparated renders for each selected slot
+    private static final int RENDER_VALUE = 0;
+    private static final int RENDER_NAME = 1;
+    private static final int RENDER_ASSIGNMENT = 2;
+
     protected String[] myValues = null;
     protected NameSet myNames = null;
 
@@ -55,8 +62,77 @@
         return newSet;
     }
 
+    /**
+     * Resolves column names to slot indices in the order given. Names this set does not know and
+     * null entries are skipped, a name listed twice is kept twice, and a null array selects every
+     * slot in name order.
+     */
+    protected int[] getIndices(String[] names) {
+        if(names == null) {
+            int[] all = new int[myValues.length];
+            for(int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        int count = 0;
+        int[] found = new int[names.length];
+        for(int i = 0; i < names.length; i++) {
+            int index = (names[i] != null) ? myNames.getIndex(names[i]) : -1;
+            if(index >= 0 && index < myValues.length) {
+                found[count++] = index;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     public NameSet getNameSet() {
         return myNames;
+    }
+
+    // column name and quoted literal joined by '=', e.g. name='O''Brien' or name=NULL
+    protected String getSeparatedAssignment(int index) {
+        return getSeparatedName(index) + "=" + getSeparatedValue(index);
+    }
+
+    public String getSeparatedAssignments() {
+        return getSeparatedAssignments(",");
+    }
+    /**
+     * Every column as name=literal in name order, ready for the SET part of an UPDATE; an empty
+     * set gives "".
+     */
+    public String getSeparatedAssignments(String separator) {
+        return joinSeparated(getIndices(null), separator, RENDER_ASSIGNMENT);
+    }
+    /**
+     * Only the listed columns, in the order listed; unknown names are skipped and a null array
+     * selects every column.
+     */
+    public String getSeparatedAssignments(String separator, String[] names) {
+        return joinSeparated(getIndices(names), separator, RENDER_ASSIGNMENT);
+    }
+
+    // bare column name of a slot, as the NameSet holds it; no quoting is applied
+    protected String getSeparatedName(int index) {
+        return myNames.getName(index);
+    }
+
+    public String getSeparatedNames() {
+        return getSeparatedNames(",");
+    }
+    /**
+     * The column names in name order, matching getSeparatedValues(separator) slot for slot.
+     */
+    public String getSeparatedNames(String separator) {
+        return joinSeparated(getIndices(null), separator, RENDER_NAME);
+    }
+    public String getSeparatedNames(String separator, String[] names) {
+        return joinSeparated(getIndices(names), separator, RENDER_NAME);
     }
 
     // quoted SQL literal; embedded backslashes and quotes are escaped
@@ -71,17 +147,17 @@
     }
 
     /**
-     * Slot 0 is read before the loop, so the set needs at least one value; the values "a" and null
-     * give "'a',NULL".
+     * Every value in name order; the values "a" and null give "'a',NULL", and an empty set gives "".
      */
     public String getSeparatedValues(String separator) {
-        StringBuffer tmp = new StringBuffer(getSeparatedValue(0));
-
-        for(int i = 1; i < myValues.length; i++) {
-            tmp.append(separator).append(getSeparatedValue(i));
-        }
-
-        return tmp.toString();
+        return joinSeparated(getIndices(null), separator, RENDER_VALUE);
+    }
+    /**
+     * Only the listed columns, in the order listed; unknown names are skipped and a null array
+     * selects every column.
+     */
+    public String getSeparatedValues(String separator, String[] names) {
+        return joinSeparated(getIndices(names), separator, RENDER_VALUE);
     }
 
     /**
@@ -96,6 +172,26 @@
     }
 
     public int getValueNumber() { return myValues.length; }
+
+    // joins the rendering of each listed slot; no separator before the first, "" for no slots
+    private String joinSeparated(int[] indices, String separator, int kind) {
+        StringBuffer tmp = new StringBuffer();
+
+        for(int i = 0; i < indices.length; i++) {
+            if(i > 0) {
+                tmp.append(separator);
+            }
+            if(kind == RENDER_NAME) {
+                tmp.append(getSeparatedName(indices[i]));
+            } else if(kind == RENDER_ASSIGNMENT) {
+                tmp.append(getSeparatedAssignment(indices[i]));
+            } else {
+                tmp.append(getSeparatedValue(indices[i]));
+            }
+        }
+
+        return tmp.toString();
+    }
 
     public void setValue(String name, boolean value) {
         setValue(name, value ? TRUE : FALSE);
